Callers that refresh a banner slot first call deleteAll(type, cid) and then insertList or insert. Each call takes the lock separately, so another thread reading the same type and cid in between gets an empty list and may show no banner. The cache also has no way to read, remove or refresh one banner by its aid, although every row stores it. Callers need a single call that swaps a slot's banners with no empty window, plus per-banner read, delete and refresh. Existing methods must keep returning what they return today.

The DAO caches banners as JSON in a data column, tagged with aid, cid and type. Writes go through insert or insertList. Each of these first stores the caller's cid in the instance field cid, and objectToContentValues then copies that field into every row. Reads and deletes only work on a whole slot: queryBanners(type, cid) and deleteAll(type, cid) filter by type and cid together, and deleteAll() wipes the table.

The refresh pattern the callers use is deleteAll(adType, category.getId()) followed by insertList(category.getAdList(), category.getId()). There is also the 1204/48042 pair: deleteAll(1204, 48042) and then insertList(list, 48042). Both methods are synchronized on the singleton, but the lock is released between the two calls. Take thread A refreshing type 1204, cid 48042, and thread B calling queryBanners(1204, 48042). If B runs after A's delete and before A's insert, B gets an empty ArrayList even though a fresh set is about to be written. A reader that treats an empty list as "no ads" hides the slot until the next query. The fix has to cover both steps in one lock hold, and only this class can provide that.

The first feature is replaceBanners(type, cid, infoList). It is synchronized and calls deleteAll(type, cid) and then insertList(infoList, cid). Java monitors are reentrant, so the nested synchronized calls just take the same lock again. Because queryBanners uses the same monitor, no reader can fall between the delete and the insert. For a null or empty list, replaceBanners only clears the slot and returns 0. That avoids handing an empty or null list to the inherited insertList, whose handling of those cases I would still have to check.

I considered a real SQLite transaction around the pair. The only database handle this class touches is the one passed to onCreate and onUpgrade. The insert, delete and query helpers come from BaseDao, and I cannot assume a transaction API there. Holding the DAO's own lock gives readers of this DAO the guarantee they need without relying on anything outside the file. It does not protect against a crash between the two steps, but the cache is rebuilt from the server anyway, and a half-written slot after a crash is no worse than today.

One detail has to be written down and not hidden. objectToContentValues takes the stored type from each banner, not from the type argument. So replaceBanners clears by the given type but stores each banner under its own type, the same as the current two-call pattern. I will say in the method comment that infoList is expected to hold banners of that type. I will not silently filter or retype them, because that would change which rows callers get back.

The second feature covers single banners. The aid column is written for every row but never read. queryBanner(aid, type, cid) returns the first match or null. deleteBanner(aid, type, cid) removes matching rows. updateBanner(info, cid) refreshes one banner: it deletes the rows with that banner's aid and type in that cid, then inserts the banner through insert(info, cid). All three are synchronized, so updateBanner is also atomic with respect to readers. The aid parameter is a long so it can hold whatever numeric type getAid() returns.

updateBanner must build its delete key the same way objectToContentValues stores aid and type, or it will miss the row it means to replace. Today objectToContentValues turns a null aid or type into 0 with two inline if/else blocks. I am moving that into one helper, orZero(Number), which returns 0 for null and longValue() otherwise. objectToContentValues and updateBanner both use it, so the stored value and the lookup value cannot drift apart. getAid() and getType() are already passed straight to ContentValues.put, so they are probably boxed numbers, and Number accepts either Integer or Long. The only change for storage is that put may now receive a Long where it received an Integer. SQLite keeps both as the same INTEGER value, so existing rows, the JSON in data, and the comment about null becoming 0 all stay correct.

The where clauses are now built by two helpers. selection(type, cid) gives "type=" + type + " AND cid=" + cid, exactly the string deleteAll(type, cid) builds today. selection(aid, type, cid) puts "aid=" + aid + " AND " in front of it. queryBanners switches to the first helper. Its clause changes from "cid=…AND type=…" to "type=…AND cid=…". The conjunction is the same, so the same rows come back. There is no ORDER BY and no index on these columns, so SQLite still scans the table in rowid order. For queryBanners(1202, 56780) the filter matches the same rows before and after.

Concrete values: deleteAll(1204, 48042) builds "type=1204 AND cid=48042" both now and after. queryBanner(7, 1204, 48042) builds "aid=7 AND type=1204 AND cid=48042". A banner with a null aid and type 1204, refreshed through updateBanner(info, 48042), deletes with "aid=0 AND type=1204 AND cid=48042", which matches how that banner was stored, and then inserts it again with aid 0. replaceBanners(1204, 48042, null) runs the delete and returns 0 without inserting.

Two comments have to change. The class header says only insert and insertList set the cid field. It also says banners can only be handled by type and cid. The field comment names the same two writers. The header will say that every inserting method sets cid first and that single banners can now be addressed by aid, and the field comment will add that insert and insertList also write cid when called from replaceBanners or updateBanner. The hasUpdated flag, onUpgrade's drop-and-recreate, and the stored schema stay as they are.

Existing callers compile and behave as today: insert, insertList, both deleteAll overloads and queryBanners keep their signatures and results. Moving to replaceBanners is up to each caller. Tests should check that a queryBanners call issued from another thread while replaceBanners runs never returns an empty list when old and new sets are both non-empty. They should check that updateBanner leaves exactly one row for a given aid, type and cid after repeated calls, including with a null aid. They should check that deleteBanner leaves other aids in the same slot alone, and that queryBanner returns null for an unknown aid.

@@ -1,8 +1,9 @@
 /*
  * Caches AdBanner objects as JSON rows tagged with aid, cid and type, so banners can be read or
- * cleared by type and cid. The cid is not taken from the banner. insert and insertList store the
- * caller's cid in an instance field first, and objectToContentValues copies that field into every
- * row, so the field must be set before the objects are serialized.
+ * cleared by type and cid, swapped for a new set in one locked step, and read, removed or
+ * refreshed one at a time by aid. The cid is not taken from the banner. Every method that inserts
+ * stores the caller's cid in an instance field first, and objectToContentValues copies that field
+ * into every row, so the field must be set before the objects are serialized.
  */
 package com.dw.btime.engine.dao;
 
@@ -26,8 +27,8 @@
             "type INTEGER, " +
             "data TEXT )";
     /**
-     * Holds the cid of the insert in progress; insert and insertList write it, and only
-     * objectToContentValues reads it.
+     * Holds the cid of the insert in progress; insert and insertList write it (also when called
+     * from replaceBanners or updateBanner), and only objectToContentValues reads it.
      */
     private int cid;
     /**
@@ -43,6 +44,21 @@
     }
 
     private AdBannerDao() {
+    }
+
+    private static String selection(int type, int cid) {
+        return "type=" + type + " AND cid=" + cid;
+    }
+
+    private static String selection(long aid, int type, int cid) {
+        return "aid=" + aid + " AND " + selection(type, cid);
+    }
+
+    /**
+     * Maps a missing aid or type to 0, the value stored for it, so lookups match stored rows.
+     */
+    private static long orZero(Number value) {
+        return value == null ? 0 : value.longValue();
     }
 
     @Override
@@ -69,17 +85,9 @@
             AdBanner info = ((AdBanner) obj);
             // A null aid or type is stored as 0, so queryBanners with type 0 also returns banners
             // whose type was missing.
-            if (info.getAid() != null) {
-                values.put("aid", info.getAid());
-            } else {
-                values.put("aid", 0);
-            }
+            values.put("aid", orZero(info.getAid()));
             values.put("cid", cid);
-            if (info.getType() != null) {
-                values.put("type", info.getType());
-            } else {
-                values.put("type", 0);
-            }
+            values.put("type", orZero(info.getType()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,17 +103,51 @@
         return insertObj(TABLE_NAME, info);
     }
 
+    /**
+     * Clears the banners cached for type and cid and stores infoList in their place. Runs under
+     * the same lock as queryBanners, so a reader never sees the empty state between the two steps.
+     * Each row keeps the type of its own banner, so infoList is expected to hold banners of type.
+     */
+    public synchronized int replaceBanners(int type, int cid, List<AdBanner> infoList) {
+        deleteAll(type, cid);
+        if (infoList == null || infoList.isEmpty()) {
+            return 0;
+        }
+        return insertList(infoList, cid);
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
 
     public synchronized void deleteAll(int type, int cid) {
-        String exp = "type=" + type + " AND cid=" + cid;
-        delete(TABLE_NAME, exp, null);
+        delete(TABLE_NAME, selection(type, cid), null);
+    }
+
+    public synchronized void deleteBanner(long aid, int type, int cid) {
+        delete(TABLE_NAME, selection(aid, type, cid), null);
     }
 
     public synchronized ArrayList<AdBanner> queryBanners(int type, int cid) {
-        String exp = "cid=" + cid + " AND type=" + type;
-        return queryList(TABLE_NAME, exp, null, null, null, AdBanner.class);
+        return queryList(TABLE_NAME, selection(type, cid), null, null, null, AdBanner.class);
+    }
+
+    public synchronized AdBanner queryBanner(long aid, int type, int cid) {
+        ArrayList<AdBanner> list = queryList(TABLE_NAME, selection(aid, type, cid), null, null, null, AdBanner.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Replaces the cached rows of the banner's aid and type in cid with info, in one locked step.
+     */
+    public synchronized int updateBanner(AdBanner info, int cid) {
+        if (info == null) {
+            return 0;
+        }
+        deleteBanner(orZero(info.getAid()), (int) orZero(info.getType()), cid);
+        return insert(info, cid);
     }
 }
